The fill-in game's "下一关" button is only checked for one step, from level 1 to level 2. The "passed all levels" popup is only reached by opening the last level from the board. Nothing checks that one session can go through every level in turn. That means each level loading in the same screen, stored progress climbing one level per pass, and the final popup closing the game.

The existing session test solves level 1, taps "下一关" on the "第1关 通关成功" popup and waits until the label reads "关卡：第2关" and three idioms remain. It stops there. The last-level popup "你已通过全部关卡" appears only in the timeout test, which stores index 2 and opens level 4 straight from the board. So no test reuses one FillIdiomActivity across several levels. A reload that left stale grid cells, stale candidates, a wrong remaining count or a progress write that skips a level would go unnoticed after level 2.

I want a test that starts at level 1 from the board and plays every level in `levels` to the end. After each level it checks that "0" idioms remain and that the stored KEY equals that level's zero-based index. Between levels it goes through "下一关". After the last level it confirms the passed-all popup and checks that the game finishes. The level count comes from the asset data, so the loop follows the data rather than a fixed number. The board in these tests lays out four cells, which probably matches the four levels in the asset.

Moving to the next level takes a few steps, so I put them in one helper beside `tap`. It taps "下一关" on the "第N关 通关成功" popup of the level just passed. It then waits until the label names the new level and the remaining count equals that level's number of idioms. Last, it waits for the full 100-cell grid and a non-empty candidate list, because `cell()` and `candidate()` need laid-out holders. The first test's wait checks only the label and the count. That is enough for it, because it never fills the second level. A chained solve has to fill it, so the helper also waits for the layout and idles once more. I leave the first test alone, so none of its checks change.

Some edge cases. `solve` skips cells that are already shown, so any leftover filled cell from the previous level would be skipped silently. The candidate lookup would then fail or the remaining count would not reach "0", so the test exposes a stale reload instead of hiding it. For the last level the "下一关" path must not be used: the loop only calls the helper when k > 0, and the popup after level 4 is the passed-all one. The clock is never ticked, so the countdown cannot run out during the session.

Here are the expected values for a four-level asset. After level 1 the stored value is 0. The helper then waits for "关卡：第2关" with a count of 3, matching the first test. After level 2 it is 1, after level 3 it is 2, and after level 4 it is 3, which matches what the timeout test expects when level 4 is opened from the board. Finally "确认" finishes the activity.

@@ -227,6 +227,16 @@
 
     private void tap(Dialog d, String text) {
         findByText(d.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** Taps 下一关 on the popup of the level before the given one-based level and waits until it is laid out to play. */
+    private void nextLevel(FillIdiomActivity g, int level) {
+        tap(dialog("第" + (level - 1) + "关 通关成功"), "下一关");
+        waitUntil(() -> ("关卡：第" + level + "关").equals(text(g, R.id.tv_level))
+                && String.valueOf(levels.get(level - 1).size()).equals(text(g, R.id.tv_diff_count)));
+        // Solving the new level needs every grid holder and the new candidates laid out.
+        waitUntil(() -> grid(g).getChildCount() == 100 && candidates(g).getChildCount() > 0);
         idle();
     }
 
@@ -554,4 +564,19 @@
         tap(dialog("你已通过全部关卡"), "确认");
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void nextLevelLeadsThroughEveryLevelToPassedAll() {
+        FillIdiomActivity g = play(board(ChooseFillLevelActivity.class, 4).get(), 0);
+        for (int k = 0; k < levels.size(); k++) {
+            // Every level after the first is reached through 下一关 in the same game screen.
+            if (k > 0) nextLevel(g, k + 1);
+            for (IdiomLayout l : levels.get(k)) solve(g, l);
+            assertEquals("0", text(g, R.id.tv_diff_count));
+            // Each pass stores its zero-based index, so progress climbs one level at a time.
+            assertEquals(k, SharedPreferencesUtil.getInt(g, KEY));
+        }
+        tap(dialog("你已通过全部关卡"), "确认");
+        assertTrue(g.isFinishing());
+    }
 }
